The composables of the reading landing screen spell out how their inputs are computed in the middle of UI code. The screen and the activities summary each repeat the same chain that collects the view model's state and casts it to a concrete type, in two different shapes. The course colour string is built from a format call and a bit mask inside an argument list. Please make each of these read as a single step, with the state handling written only once. Rendering, the colour text and the failure on an unexpected state type must stay as they are.

Two composables do the same thing with their view models. Each calls getStateFlow(), then collectAsState(), then reads value, and finally casts the result to the concrete state type it needs. In ReadingLandingScreen the chain ends in an also block, and the cast to MiniReadingLandingScreenState sits inside the argument list of ReadingLandingContent. In ActivitiesSummary the cast to AlmeNiaScreenState closes a five-line assignment. The operation is identical, but a reader has to compare both shapes to be sure of that.

The also block is the more awkward of the two. The scope function is there only to give the value a name, and its own result is discarded. It pushes the one call that matters, ReadingLandingContent, two levels deeper than necessary. It also hides the cast among ordinary arguments, although the comment above the chain warns that this very cast can throw. A plain local val says the same thing and puts the cast right under its comment.

The third spot is the courseColor argument of ExercisesFlowRowContent. It looks up a palette colour, converts it with toArgb(), masks it with 0xFFFFFF and formats it, all on one long line that needs a three-line comment above the call. The lookup by appNameAbbreviation belongs to this screen. Turning a colour into an RGB hex string is a self-contained conversion, so it can carry a name and its own documentation.

For the state I add a private extension on StateFlow<Any?>, collectStateAs, with a reified type parameter. StateFlow is covariant, so a flow of any state type is accepted as the receiver without the helper knowing what the two view models have in common. The collectAsState() call without an initial value already requires a StateFlow, so the receiver type asks for nothing new. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper, and a wrong type would surface only later, at the caller. With reified, the inlined cast checks the real class at the point where the state is read, as it does today.

I considered a helper that takes a whole view model, but that would need a common supertype whose name and shape I would have to check first. I also considered a safe cast with an early return. That would turn a programming error into an empty screen, which is a change of behaviour and not a simplification. Keeping the two chains and merely reformatting them alike would still leave the same cast logic in two places.

Recomposition needs a moment's thought, because the read of value moves into another function. A composable that returns a value does not get a restart scope of its own, and this one is inline as well. The state read is therefore still recorded against ReadingLandingScreen and ActivitiesSummary respectively, and a new state invalidates the same scopes as before. The order also holds: today the state argument is evaluated before the coreAppData reads, and with the local val the cast still happens before them. If the type is wrong, the exception comes at the same moment relative to those reads.

For the colour I add a private Color extension, toRgbHexString, and leave ColorPalette.getColor(appNameAbbreviation) at the call site. That keeps the conversion free of any palette knowledge. It also means that I need not care whether the palette lookup has to run inside a composable, since it stays in one. The format string and the mask move over as they are, including the use of String.format without an explicit locale.

Concretely, a palette colour with the ARGB value 0xFF1E88E5 is masked to 0x1E88E5 and gives "#1E88E5" under the present line, and toRgbHexString gives "#1E88E5" too. A translucent colour such as 0x80000A0B is masked to 0x000A0B. The %06X specifier pads that to six digits, so both versions give "#000A0B". On the state side, a flow that holds a MiniReadingLandingScreenState hands that same instance to ReadingLandingContent either way, and a flow that holds some other state type throws ClassCastException either way.

Both helpers are private, so nothing outside can start to depend on them, and the signatures of ReadingLandingScreen and ActivitiesSummary stay as they are. Two imports are needed, Color and StateFlow. The existing imports of collectAsState and toArgb remain in use inside the helpers. The explanation of the colour masking moves to the documentation of the conversion, where it describes the code next to it. The comment about the cast in ReadingLandingScreen remains accurate, because the cast is still triggered on the line below it.

A test should pin down what must not move. For the colour, that means the two values above, since one covers the dropped alpha and the other the zero padding. They are best checked through the courseColor that reaches the exercise row, as the extension is private. For the state, a Compose test can emit a second state from the flow and check that the content follows it, which guards the recomposition point. A case with a foreign state type should still expect ClassCastException, so that nobody later softens the cast without noticing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import almenia.landing.AlmeNiaScreenState
 import almenia.landing.AlmeNiaViewModel
 import app.reading.ScreenAction as ReadingLandingAction
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun ReadingLandingScreen(
@@ -68,19 +70,13 @@
 
     // The cast holds only while getScreenState returns MiniReadingLandingScreenState and every
     // reduceState keeps that type; any other state throws ClassCastException here.
-    viewModel
-        .getStateFlow()
-        .collectAsState()
-        .value
-        .also { state ->
-            ReadingLandingContent(
-                state = state as MiniReadingLandingScreenState,
-                appName = viewModel.coreAppData.appNameExtended,
-                appNameAbbreviation = viewModel.coreAppData.appNameAbbreviation,
-                onAction = { viewModel.dispatchAction(it) }
-            )
-        }
-
+    val state = viewModel.getStateFlow().collectStateAs<MiniReadingLandingScreenState>()
+    ReadingLandingContent(
+        state = state,
+        appName = viewModel.coreAppData.appNameExtended,
+        appNameAbbreviation = viewModel.coreAppData.appNameAbbreviation,
+        onAction = { viewModel.dispatchAction(it) }
+    )
 }
 
 @Composable
@@ -159,13 +155,10 @@
             BubbleInfoContent(onAction = onAction)
         }
         FlowRow {
-            // courseColor keeps only the RGB bits of the palette color as six uppercase hex
-            // digits, for example ARGB 0xFF1E88E5 masks to 0x1E88E5 and becomes "#1E88E5",
-            // dropping alpha.
             ExercisesFlowRowContent(
                 state = state,
                 courseName = appName,
-                courseColor = String.format("#%06X", 0xFFFFFF and ColorPalette.getColor(appNameAbbreviation).toArgb()),
+                courseColor = ColorPalette.getColor(appNameAbbreviation).toRgbHexString(),
                 onActivityClick = onAction
             )
         }
@@ -201,11 +194,7 @@
     }
 
     //View state
-    val state =
-        viewModel
-            .getStateFlow()
-            .collectAsState()
-            .value as AlmeNiaScreenState
+    val state = viewModel.getStateFlow().collectStateAs<AlmeNiaScreenState>()
 
     // State is cast from AlmeNiaViewModel, but every action emitted here goes through sendAction
     // to the reading landing view model, not to AlmeNiaViewModel.
@@ -218,3 +207,19 @@
         )
     }
 }
+
+/**
+ * Collects this flow as Compose state and returns its current value as [S]. Throws
+ * ClassCastException when the value has another type, so use it only on a view model whose state
+ * always has type [S].
+ */
+@Composable
+private inline fun <reified S : Any> StateFlow<Any?>.collectStateAs(): S =
+    collectAsState().value as S
+
+/**
+ * Keeps only the RGB bits of this color as six uppercase hex digits, dropping alpha. For example,
+ * ARGB 0xFF1E88E5 masks to 0x1E88E5 and becomes "#1E88E5".
+ */
+private fun Color.toRgbHexString(): String =
+    String.format("#%06X", 0xFFFFFF and toArgb())
